The custom-event call that takes an event name plus a parameter map reads only `af_key` from that map. It uses that value to extend the event name and silently discards every other entry. Callers who pass values such as a stage, a score or a VIP flag lose all of them, and the event arrives carrying only machine ID and platform.

The other entries should travel with the event as real parameters, with numbers kept numeric. Entries that Firebase would reject or that would override the SDK's own fields should be dropped, with a warning in the log.

Today `sendEvent` takes an event name and a `Map<String, Object>`. It checks only whether the map contains `af_key`; if it does, it appends `"_" + value` to the name. The Bundle it logs is then filled with nothing but `machineId`, when that is non-empty, and `platform`. The comment above the Bundle says it plainly: the Bundle never carries the caller's data. So the map parameter is mostly a trap. A caller who hands over five entries gets one of them folded into the name and the other four thrown away without any sign that this happened. This is the only generic event entry point in the class, so it is the one place where game-specific data could reach Analytics, and right now it cannot.

I want the remaining map entries forwarded as event parameters. Simply copying them into the Bundle is not enough, though, for two reasons. First, the map is typed `Object`, while a Bundle needs a typed put call. Firebase Analytics only makes use of string, long and double parameter values. Second, Firebase has rules for parameter names and counts. Names must start with a letter and contain only letters, digits and underscores, up to 40 characters. The `firebase_`, `google_` and `ga_` prefixes are reserved. An event carries at most 25 parameters, and string values are limited to 100 characters. Anything outside those rules is probably dropped or flagged by the Firebase SDK itself, often in ways that are hard to notice from the app. I would rather the SDK enforce them in one place and say in logcat what it dropped and why.

Type conversion goes into one helper that returns whether it stored anything. Strings and other `CharSequence`s, plus `Character`, become strings, truncated to the value limit. `Boolean` becomes the string `"true"` or `"false"`, because there is no boolean parameter type. `Integer`, `Long`, `Short` and `Byte` become longs through `Number.longValue()`. `Float` gets special treatment: widening `0.1f` directly gives `0.10000000149011612`, which is ugly in reports. So I go through `Float.toString` and `Double.parseDouble`, which yields `0.1`. `NaN` and `Infinity` survive that round trip because both methods accept those spellings. Any other `Number`, such as `Double`, `BigDecimal` or an atomic counter, goes through `doubleValue()`. A null value, a list, an array or any other object is not stored. For those, `String.valueOf` would give text like `[I@1b6d3586`, which is worse than nothing.

I considered the simpler route of turning every value into a string with `String.valueOf`. The existing code already does this kind of concatenation for `af_key`, so it would look consistent. I reject it because a score sent as `"1200"` cannot be summed or averaged as a metric, and numeric values are the main reason a caller would pass a map. I also considered rewriting invalid names, for example replacing a hyphen with an underscore. I reject that too. Two different caller keys could collapse into one name, and the parameter would appear under a name nobody chose. Dropping the entry and warning is more honest. Throwing is out of the question, since every other failure path in this class logs and carries on.

Name validation is a precompiled `Pattern`, `[A-Za-z][A-Za-z0-9_]{0,39}`, so the 40-character ceiling lives in the quantifier. Before that comes a small set of names the SDK fills itself, `machineId` and `platform`, and after it a loop over the reserved prefixes. I treat `machineId` as reserved even when `mMachineID` is empty and the SDK does not put it. If a caller could fill it in only on devices where the machine ID is missing, the same field would have two different sources. A null key fails validation and is skipped. `af_key` is skipped before validation, so it is not reported as a problem. It keeps its existing job of extending the name, and it is not also sent as a parameter.

The `af_key` behaviour itself stays exactly as it is, including the quirk that a key mapped to null yields a `_null` suffix. Event names already show up in dashboards, and changing how they are formed is outside this task. The literal `"af_key"` becomes a constant shared by the name logic and the parameter loop. That way the two cannot drift apart, and the text sent stays identical.

Ordering matters for the 25-parameter limit. `machineId` and `platform` are still put first, exactly as now. The caller's entries are then added while `params.size()` is below the limit. The SDK's own fields therefore can never be crowded out, and a caller gets 23 or 24 slots depending on whether a machine ID exists. Which entries survive an overflow depends on the map's iteration order. With a `HashMap` that order is arbitrary, so I note it in a comment rather than promising a particular choice. Callers who care can pass a `LinkedHashMap`.

Truncation has one subtle case. Cutting at exactly 100 chars can split a surrogate pair if character 99, the one at index 99, is a high surrogate. That leaves a lone surrogate at the end, which is probably encoded as a replacement character. So when the last kept char is a high surrogate, I cut one earlier. Only string values are truncated; names are already bounded by the pattern.

Here is a concrete example. Take `sendEvent("level_up", map)` with `af_key → 5`, `stage → "3-2"`, `score → 1200` and `vip → true`. Today it logs `level_up_5` with only `machineId` and `platform`. Afterwards it logs `level_up_5` with those two plus `stage` as the string `"3-2"`, `score` as the long 1200 and `vip` as the string `"true"`. In a second example, the map holds `first-win → 1`, `firebase_source → "x"`, `machineId → "abc"` and `reward → null`. Today nothing from it is sent. Afterwards still nothing from it is sent: the hyphen, the reserved prefix and the reserved name fail validation, and the null value has no type. Now there are four warnings in logcat explaining each drop, and the SDK's `machineId` is left untouched.

The warnings use `Log.w` with the existing `TAG`, and they name the event and the offending key. That makes them easy to filter alongside the existing init and Remote Config messages. I put the helpers after `checkInit` at the end of the class, so the public event methods stay together at the top.

Two comments become false and need mending. The class header says every public method logs under a fixed name, which was already loose for `sendEvent` and now also misses the forwarding. The comments inside `sendEvent` say other entries are not sent. The Chinese Javadoc summary on `sendEvent` also gains a clause saying the remaining parameters go along with the event. The other event methods, checkInit and the Remote Config flow are untouched.

For callers this is a visible change, and it is the one asked for. Events from `sendEvent` keep their names but now carry extra parameters. Existing event names and the SDK's own fields are unchanged, so existing reports keep working. Custom parameters probably still have to be registered in the Firebase console before they appear in standard reports, but they reach the raw export either way.

A test should build the Bundle with a mocked `FirebaseAnalytics`, or under Robolectric, and pin down several things. `af_key` extends the name and is absent from the Bundle. Integers arrive as longs and floats arrive as doubles, with `0.1f` read back as `0.1`. Booleans arrive as strings. A 150-char string comes back with 100 chars, and one whose 100th char starts a surrogate pair comes back with 99. Names with hyphens, reserved prefixes, `machineId` and null are absent. Given a `LinkedHashMap` of 30 valid entries, the Bundle holds exactly 25 entries, the SDK's two among them. The test should also confirm that a null map still logs the event with just the base fields.

@@ -3,8 +3,9 @@
  * front. init must run first: it stores the platform string and machine ID that each event method
  * attaches, logs an initialization event, and starts a Remote Config fetch whose boolean flags
  * turn into prediction events. Each public event method builds a Bundle and logs it under a fixed
- * name. checkInit makes them return silently, with only an error log, while the Analytics handle
- * is still null.
+ * name, except sendEvent, whose name comes from the caller and which also forwards the caller's
+ * parameters after converting them to the value types Firebase accepts. checkInit makes them
+ * return silently, with only an error log, while the Analytics handle is still null.
  */
 package com.gd.sdk.firebase.analytics;
 
@@ -19,7 +20,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * GDFirebaseAnalytics類別 單例模式
@@ -104,6 +109,35 @@
     private final static String ANDROID_CHURN_HIGH_RISK = "android_churn_highrisk";
     private final static String ANDROID_CHURN_MID_RISK = "android_churn_midrisk";
     private final static String ANDROID_CHURN_LOW_RISK = "android_churn_lowrisk";
+
+    /**
+     * Key in sendEvent's param map whose value is appended to the event name instead of being
+     * sent as a parameter.
+     */
+    private final static String AF_KEY = "af_key";
+
+    /**
+     * Firebase Analytics limits: at most 25 parameters per event and 100 characters per string
+     * value. sendEvent drops parameters beyond the count and truncates longer strings.
+     */
+    private final static int MAX_EVENT_PARAMS = 25;
+    private final static int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Allowed parameter names: a letter followed by letters, digits or underscores, 40 characters
+     * in total at most.
+     */
+    private final static Pattern PARAM_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+
+    /**
+     * Prefixes that Firebase keeps for its own parameters.
+     */
+    private final static String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Parameters filled by the SDK itself; a caller's entry under these names never replaces them.
+     */
+    private final static Set<String> RESERVED_PARAM_NAMES = new HashSet<>(Arrays.asList("machineId", "platform"));
 
     // Remote Config初始化，取得預測結果後送出對應event
     private void firebaseRemoteInit(Context context) {
@@ -212,25 +246,27 @@
     }
 
     /**
-     * 送出自訂event，param含af_key時附加於event名稱後
+     * 送出自訂event，param含af_key時附加於event名稱後，其餘參數隨event一併送出
      *
      * @param eventName eventName
      * @param param     param
      */
     public void sendEvent(String eventName, Map<String, Object> param) {
         if (checkInit()) return;
-        // Only af_key is read from param; its other entries are not sent. The value is appended by
-        // string concatenation, so eventName level_up with af_key 5 becomes level_up_5, and a key
-        // mapped to null gives level_up_null.
-        if (param != null && param.containsKey("af_key")){
-           eventName = eventName+"_"+param.get("af_key");
-        }
-        // The Bundle carries only machineId and platform, never the caller's data.
-        Bundle params = new Bundle();
-        if (!mMachineID.isEmpty()){
-            params.putString("machineId",mMachineID);
-        }
-        params.putString("platform",mPlatform);
+        // af_key is appended by string concatenation, so eventName level_up with af_key 5 becomes
+        // level_up_5, and a key mapped to null gives level_up_null. It is not sent as a parameter.
+        if (param != null && param.containsKey(AF_KEY)){
+           eventName = eventName+"_"+param.get(AF_KEY);
+        }
+        // machineId and platform go in first, so the caller's entries can never crowd them out of
+        // the parameter limit.
+        Bundle params = new Bundle();
+        if (!mMachineID.isEmpty()){
+            params.putString("machineId",mMachineID);
+        }
+        params.putString("platform",mPlatform);
+        // The other entries of param follow; putCustomParams decides which of them are kept.
+        putCustomParams(eventName, params, param);
         mFirebaseAnalytics.logEvent(eventName, params);
     }
 
@@ -386,4 +422,105 @@
         }
         return false;
     }
+
+    /**
+     * 將sendEvent的自訂參數放入Bundle
+     * af_key、不合規的名稱、不支援的型別以及超過上限的參數會被略過
+     *
+     * @param eventName event名稱，僅用於log
+     * @param params    已含machineId與platform的Bundle
+     * @param param     呼叫端傳入的參數，可為null
+     */
+    private void putCustomParams(String eventName, Bundle params, Map<String, Object> param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        // Entries are taken in the map's iteration order, so when there are more than the limit
+        // allows, which ones are kept depends on the kind of map the caller passes.
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            String key = entry.getKey();
+            if (AF_KEY.equals(key)) {
+                continue;
+            }
+            if (!isValidParamName(key)) {
+                Log.w(TAG, "sendEvent " + eventName + ": param name \"" + key + "\" is not allowed, dropped.");
+                continue;
+            }
+            if (params.size() >= MAX_EVENT_PARAMS) {
+                Log.w(TAG, "sendEvent " + eventName + ": more than " + MAX_EVENT_PARAMS
+                        + " params, \"" + key + "\" dropped.");
+                continue;
+            }
+            if (!putParamValue(params, key, entry.getValue())) {
+                Log.w(TAG, "sendEvent " + eventName + ": param \"" + key
+                        + "\" is null or of an unsupported type, dropped.");
+            }
+        }
+    }
+
+    /**
+     * 確認參數名稱是否可送出
+     *
+     * @param key 參數名稱
+     * @return true:可送出
+     */
+    private boolean isValidParamName(String key) {
+        if (key == null || RESERVED_PARAM_NAMES.contains(key)) {
+            return false;
+        }
+        if (!PARAM_NAME_PATTERN.matcher(key).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_PARAM_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 依型別放入參數：文字與Boolean為String，整數為long，其他數字為double
+     *
+     * @param params Bundle
+     * @param key    參數名稱
+     * @param value  參數值
+     * @return false:值為null或型別不支援，未放入
+     */
+    private boolean putParamValue(Bundle params, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            params.putString(key, truncateValue(value.toString()));
+        } else if (value instanceof Boolean) {
+            params.putString(key, value.toString());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            // Through its decimal text, so 0.1f is sent as 0.1 rather than 0.10000000149011612.
+            params.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 文字超過上限時截斷
+     *
+     * @param value 參數值
+     * @return 最多MAX_PARAM_VALUE_LENGTH個字元的文字
+     */
+    private String truncateValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
